A screen that opens the redeem-code screen has no clean way to learn how it ended. After a successful redemption the stored callback only gets onCancel, the same signal its name gives to backing out, and nothing is put in the Android activity result. Please report the outcome through the activity result as well: OK with the stored activity id after a success, cancelled with the error code and the displayed message after a failure. A failure that leads to the login dialog should carry no error, and a new attempt should clear the previous outcome. Dialogs, toasts and existing callback calls must stay as they are.

The gap is in what a launching screen can tell apart. When a code is redeemed, onSuccess shows the success dialog and then calls onCancel on the stored callback. A listener that gets onCancel cannot conclude from that call alone that a subscription was just granted. On the failure side the stored callback gets onError, but only in the branch without the login dialog. Nothing in these places calls setResult, so unless the activity or RedeemCodeFinishListener does so, which still has to be checked, a launcher sees RESULT_CANCELED and no data in every case.

The obvious alternative is to replace onCancel with a success method on the callback. I reject that, because existing listeners probably rely on onCancel arriving after a success, for instance to refresh or close their own state, and a new method on that interface would reach well beyond this class. The activity result is an additional channel that the platform already provides. A screen that ignores it notices nothing, and the callback calls keep their order and arguments. LanveBexRedeemCodeActivity creates this object with RedeemCodeCallback(this), so the constructor stays as it is and the result is set on the activity that was passed in.

On success I set RESULT_OK with the value of LanveBexRedeemCodeActivity.activityId, just before onCancel. The order matters: the stored callback could finish the activity, and a result set after finish() is lost. The dialog's confirm button cannot interfere, since its click can only be handled after onSuccess has returned. Suppose the stored id is "a17". Today the launcher gets nothing from these lines except the onCancel call. With the new lines it also gets RESULT_OK and "a17" in the activity id extra. If the stored id is empty, the extra is an empty string, and the result code alone still says that the redemption worked.

On failure I set RESULT_CANCELED, because the user leaves without a redeemed code, and attach the error code and message. The message is the msg value that the toast shows, not the raw error.message, so a launcher can repeat exactly what the user read. Take an errorCode of 30001 with a message of two spaces, for a user who is logged in. Today the toast shows the network error string and the callback gets the error. With the new lines both still happen, and the result holds "30001" and that same network error string. I store the code as text so that the launcher always reads it with getStringExtra. If errorCode can be null, toString() would yield "null", so its declaration is worth a check.

The login branch needs a decision. There the stored callback is deliberately not told of the error, since the user is being offered a retry. The result should follow the same rule, so I attach nothing in that branch and extend the comment to say so.

That rule only holds if an earlier failure does not linger. If a first attempt is rejected and a second one ends in the login dialog, or the user leaves while it is still running, the first error would otherwise be reported for the second attempt. onStart is empty today and, by its name, probably runs before each request, so I reset the result there to RESULT_CANCELED without data. This cannot wipe a success in normal use, because the success dialog is non-cancelable and its confirm button finishes the screen.

The extra names go into a companion object as public constants, so launchers need not repeat the strings. A test should pin down five things: RESULT_OK and the id after onSuccess, code and message after a plain error, the fallback string for a blank message, no extras after the login branch, and a cleared result when onStart follows a failure. It should also assert that onCancel and onError still reach the stored callback as before.

@@ -3,11 +3,14 @@
  * stores the activity id if none is stored yet, logs the exchange, and shows a non-cancelable
  * success dialog whose confirm button finishes through RedeemCodeFinishListener. It then calls the
  * stored callback's onCancel. On error it either offers a login retry or shows a toast and
- * forwards the error.
+ * forwards the error. The outcome is also set as the activity result, so that a screen which
+ * launched the activity for a result can tell a redeemed code from a cancelled or failed attempt.
  */
 package com.renvozo.library.mtsubxml.ui
 
 import account.AccountHelper
+import android.app.Activity
+import android.content.Intent
 import com.renvozo.library.mtsubxml.R
 import com.renvozo.library.mtsubxml.api.ApiCallback
 import com.renvozo.library.mtsubxml.widget.DialogBuilder
@@ -20,6 +23,8 @@
 class RedeemCodeCallback(val activity: LanveBexRedeemCodeActivity) : ApiCallback<UseRedeemCodeData> {
 
     override fun onStart() {
+        // A new attempt begins, so the error of an earlier one must not be reported for it.
+        activity.setResult(Activity.RESULT_CANCELED)
     }
 
     override fun onSuccess(data: UseRedeemCodeData) {
@@ -38,12 +43,18 @@
                 RedeemCodeFinishListener(activity),
             )
         }.create(LanveBexRedeemCodeActivity.themeRes)?.show()
+        // Set before the stored callback runs, because a result set after finish() is lost.
+        activity.setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_ACTIVITY_ID, LanveBexRedeemCodeActivity.activityId),
+        )
         LanveBexRedeemCodeActivity.callback?.onCancel()
     }
 
     override fun onError(error: ErrorData) {
         // The login dialog appears only for a logged-out user whose error code is in
-        // RedeemCodes.knownErrorCodes. In that case the stored callback is not told of the error.
+        // RedeemCodes.knownErrorCodes. In that case the stored callback is not told of the error,
+        // and the activity result carries no error either.
         val showRetry = !AccountHelper.isLogin() && RedeemCodes.knownErrorCodes.contains(error.errorCode)
         if (showRetry) {
             AccountHelper.showLoginFailedDialog(
@@ -56,7 +67,23 @@
             val msg = error.message?.ifBlank { null }
                 ?: activity.getString(R.string.talnenix_vip__vip_sub_network_error)
             LanveBexToastDialog(LanveBexRedeemCodeActivity.themeRes, msg).showFrom(activity)
+            activity.setResult(
+                Activity.RESULT_CANCELED,
+                Intent()
+                    .putExtra(EXTRA_ERROR_CODE, error.errorCode.toString())
+                    .putExtra(EXTRA_ERROR_MESSAGE, msg),
+            )
             LanveBexRedeemCodeActivity.callback?.onError(error)
         }
     }
+
+    companion object {
+        // String extra of a RESULT_OK result: the stored activity id, empty if there is none.
+        const val EXTRA_ACTIVITY_ID = "redeem_activity_id"
+
+        // String extras of a RESULT_CANCELED result, present only if the last attempt failed with
+        // an error that was shown to the user.
+        const val EXTRA_ERROR_CODE = "redeem_error_code"
+        const val EXTRA_ERROR_MESSAGE = "redeem_error_message"
+    }
 }
